Request bodies sent with post cannot carry multi-valued fields. A Bundle entry that holds a string array, an ArrayList or a primitive array falls through to the toString fallback. Callers get a single part whose text is either "[a, b]" or an object identity such as "[Ljava.lang.String;@…", which no form parser can use. Such values should instead go out as one form field per element, under the usual bracket-suffixed name, so a server sees a real list. Scalar values, nested bundles and the closing boundary should come out exactly as they do now.

Today buildMultipartBody walks the Bundle's keys and sorts each non-null value into one of three cases. A nested Bundle recurses. Strings and the boxed scalars become their text. Anything else non-null goes through value.toString(). Every non-Bundle entry then produces exactly one part: a boundary line, a Content-Disposition line carrying the name, an empty line and the value text. The multi-valued types that a Bundle can actually hold, such as String[], ArrayList<String> from putStringArrayList, and int[] or long[], all land in the toString fallback. For a list this gives the bracketed join, and for any array it gives the JVM's class-and-hash string. Neither is data a server can split back into items.

The convention the method already uses points to the fix. Nested bundles are flattened into bracketed names like user[id], so repeating a field as name[] once per element fits the same family and is what common form parsers read as an array. I want a List or an array value to yield one part per element, all named name + "[]", in element order. Because name already carries any parent prefix, a list inside a nested bundle becomes parent[key][].

One alternative is to join the elements into a single comma-separated part. That loses items containing commas and needs the server to know which fields to split, so I prefer repeated parts. Another is to handle only String[] and ArrayList, since those are the string collection types Bundle has typed getters for. Using java.lang.reflect.Array instead covers primitive arrays with the same few lines, so any value where getClass().isArray() holds is handled. That needs a new import. Lists are matched with instanceof List, and List is already imported.

To avoid writing the two-line part template three times, I am pulling it into a small private static helper. It takes the builder, boundary, name and an Object, and turns null into an empty string and anything else into toString(). The existing scalar path calls it with valueInStr, whose toString() is itself, so scalar parts stay byte-for-byte the same. The List and array branches sit right after the Bundle branch and end with continue, just as the Bundle branch does. The closing --boundary-- line is therefore still added only by the outermost call. The comment above the loop says each entry becomes one part, which stops being true, so I am extending it to describe the per-element parts.

Some edge cases need care. An empty list or array adds no part at all, so the field is simply absent, rather than sending "[]" or a hash as now. A null element becomes an empty part, matching how a null value is treated. Elements go through toString(). Strings and boxed numbers therefore come out as plain text, and a char[] yields one character per part. A Bundle or list found inside a list is not expanded further and just gets its toString(), which is no worse than today. I am deliberately leaving the existing behaviour of passing key rather than name into the recursive call untouched, because it is a separate naming question.

As an example, take boundary B and the top-level bundle {tags=["x","y"]} stored as a String[]. The current code emits --B, the line name="tags", an empty line, a text like [Ljava.lang.String;@1b6d3586, and then --B--. With the change it emits --B, name="tags[]", an empty line and x, then --B, name="tags[]", an empty line and y, and then --B--. For {k="v"} both versions give --B, name="k", an empty line, v and --B--.

Callers that pass only strings, numbers and nested bundles, which is probably all of them today, see no difference, because those paths produce the same text. GetRequest still keeps only String values, and the post signature does not change, so every caller keeps compiling and sending what it sends now.

A test through buildMultipartBody with boundary "B" should pin down several things. The two-element array case above should give exact output. An ArrayList should produce the same output. An int[] should render its numbers as text. An empty array should produce only the closing line. A null element should give an empty part. A list nested in a bundle should carry the bracketed prefix. The existing single-string expectation should stay unchanged.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,8 @@
         // Each entry becomes one part: --boundary, a Content-Disposition line, a blank line and
         // the value text, each ended by CRLF. For a top-level {k="v"} with boundary B the result
         // is --B, name="k", an empty line, v, then --B--, each on its own CRLF line.
+        // A List or array value instead gives one part per element, in element order, each
+        // named name[]; an empty List or array adds no part.
         StringBuilder body = new StringBuilder();
         for (String key : params.keySet()) {
             Object value = params.get(key);
@@ -157,6 +160,18 @@
                 // A nested bundle's fields are parts of their own, named key[field].
                 body.append(buildMultipartBody((Bundle) value, boundary, key));
                 continue;
+            } else if (value instanceof List) {
+                // 列表逐项展开为同名的 name[] 字段
+                for (Object item : (List<?>) value) {
+                    appendPart(body, boundary, name + "[]", item);
+                }
+                continue;
+            } else if (value != null && value.getClass().isArray()) {
+                // 数组（含基本类型数组）逐项展开为同名的 name[] 字段
+                for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                    appendPart(body, boundary, name + "[]", Array.get(value, i));
+                }
+                continue;
             } else if (value instanceof String) {
                 valueInStr = (String) value;
             } else if (value instanceof Integer || value instanceof Float || value instanceof Double || value instanceof Boolean) {
@@ -166,8 +181,7 @@
             } else {
                 valueInStr = "";
             }
-            body.append("--" + boundary + "\r\n");
-            body.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + valueInStr + "\r\n");
+            appendPart(body, boundary, name, valueInStr);
         }
         // Only the outermost call closes the body.
         if (AppUtils.isEmpty(currentName)) {
@@ -176,6 +190,15 @@
         return body.toString();
     }
 
+    /**
+     * 追加一个 form-data 字段，null 写成空字符串
+     */
+    private static void appendPart(StringBuilder body, String boundary, String name, Object value) {
+        String valueInStr = value == null ? "" : value.toString();
+        body.append("--" + boundary + "\r\n");
+        body.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + valueInStr + "\r\n");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
